Several helpers in FileUtils report success when the filesystem steps they rely on have failed.

- `prepareFile` can hand back a usable-looking `File` when the directory at the path could not be removed, the parent folders could not be made, or the file could not be created.
- `copy` of a directory returns true even if the target folder could not be made, the source could not be listed, or some children failed to copy.
- A failed single-file copy leaves no trace of why.

Callers should get `null` or false whenever the target is not actually ready or the copy is incomplete.

The class turns filesystem errors into false, null or empty results instead of exceptions. That contract only helps if the false and null results actually appear when something goes wrong. Today several paths ignore the results of the operations they depend on.

The clearest case is `prepareFile`. When a directory stands at the target path, it calls `deleteRecursive(file, false)` and ignores the boolean. It then calls `createDirs` for the parent, which returns nothing. With `isCreate`, it calls `createNewFile` and ignores that boolean too. Only an `IOException` from `createNewFile` turns the result into null.

Take a directory at the path that cannot be fully removed, say because a child inside it refuses to delete. The directory is still there afterwards. `createNewFile` returns false because the path exists, no exception is thrown, and `prepareFile` returns a `File` that points at a directory. One caller tests `prepareFile(file, true, false) != null` before writing. It probably goes on to open a stream on that path and fail there, further from the real cause. After the change, a failed `deleteRecursive` logs the path and returns null at once.

`createDirs` becomes the place that says whether the parent folder exists. It keeps its current behaviour of deleting a plain file that sits where the folder should be, then calling `mkdirs`. It now returns whether a directory stands at the path afterwards.

I judge by `isDirectory()` rather than by the `mkdirs` result. `mkdirs` returns false when the folder already exists, which is the common case and not a failure. If the blocking file cannot be deleted, `mkdirs` fails and `isDirectory()` is false, so I do not need a separate check on `deleteFile`. A null parent, as with a bare relative name, returns true because there is nothing to create.

`createDirsPath` is public and returns void. It keeps calling `createDirs` and simply ignores the new result, so the `StoragePaths` calls compile and behave as before.

In `prepareFile` a false from `createDirs` now logs and returns null. Without this, an example shows how the old code reached the right answer only by accident. Suppose the parent path is occupied by a file that cannot be deleted:
- With `isCreate` true, `createNewFile` throws `IOException` for the missing parent, so the old code already returned null.
- With `isCreate` false, as `copyFile` calls it, the old code returned the `File`. The failure only surfaced when `FileOutputStream` threw inside `copyFile`'s catch.

The final result there, false from `copyFile`, is the same before and after. The difference is that the failure is now reported by the step that caused it.

For `createNewFile` I treat a false return as success only if a regular file now stands at the path. The method returns early for an existing regular file, and a directory that could not be removed is now caught earlier. So this branch mostly guards against something appearing at the path between the checks. It still stops `prepareFile` from claiming a file exists when it does not. The comment claiming the boolean is ignored becomes false and is rewritten.

`copyFile` relies on `prepareFile` and has a comment saying `prepareFile` returns null only for a null `dst`. That is no longer true, so the comment has to change. It should say that null means the directory could not be cleared or the parent could not be made, and that nothing is copied then.

The control flow in `copyFile` does not need to change: the existing condition already abandons the copy on null. Its catch block, though, swallows the exception silently, unlike every other catch in the class except `readFile`'s and `deleteFile`'s. I add `e.printStackTrace()` there so a failed stream copy leaves the same trace other failures do. The cleanup of the partial `dst` stays as it is.

`copyDir` is the other real gap. It calls `dst.mkdirs()` without checking and copies each child through `copy`, discarding the results. It returns true unless an exception escapes.

Concretely, consider `copyPath` on a source folder holding two files, one of which cannot be read. The readable one is copied. `copyFile` on the other catches the `FileNotFoundException` and returns false. The old `copyDir` still returns true; the new one copies the readable file and then returns false.

I keep copying the remaining children after a failure rather than stopping at the first one. A feedback bundle with most of its files is more useful than one cut off early, and it matches the current best-effort walk. Only the reported result changes.

Two more conditions in `copyDir` now fail explicitly:
- If `dst` is not a directory after `mkdirs`, for instance because a file occupies that path, nothing can be copied into it. The old code then still returned true; now it logs and returns false.
- A null from `src.listFiles()` means the source could not be read. The old code treated that the same as an empty folder and returned true; now it logs and returns false.

I deliberately do not route `copyDir` through `createDirs`. That would start deleting a file that stands at `dst`, which is new destructive behaviour the task does not ask for.

A null `dst` or `src` still throws inside the try and is caught as before, giving false. A child that is neither file nor directory, such as a dangling link, makes `copy` return false. Under the new rule that turns the whole directory copy into false. That is accurate: the copy is not complete.

`writeFile` with `forceCreate` calls `prepareFile` and ignores the result, then opens `FileOutputStream` regardless. When `prepareFile` now returns null, `writeFile` returns false straight away instead of opening a stream it already knows will fail. In the cases I can construct, the old stream open would also have thrown and been caught, so the boolean result is unchanged. Only the wasted attempt and the misleading stack trace go away. The existing callers pass `forceCreate` false and are unaffected.

For logging I follow the file's own pattern, `Logger.linkLog` behind `LogConfig.enabled`, with a short prefix naming the method and the absolute path. No new imports are needed.

Callers that ignore results, like the feedback upload code using `copy` and `copyPath`, see no difference beyond the logs. `Logger`'s check on `prepareFile` now gets null in the undeletable-directory case.

Tests should pin down:
- `prepareFile` returns null when a directory at the path cannot be removed and when its parent cannot be created.
- `prepareFile` still returns the same `File`, untouched, for an existing regular file.
- `copy` of a directory returns false when the target path is occupied by a file, when a child copy fails, and when the source cannot be listed.
- A clean directory copy still returns true.
- `writeFile` with `forceCreate` returns false without writing when preparation fails.

@@ -36,9 +36,9 @@
         FileOutputStream out = null;
 
         try {
-            // prepareFile returns null here only for a null dst, which is ruled out above. Its
-            // real effect is to clear a directory at dst and create the parent folders. An
-            // existing file at dst is then truncated by FileOutputStream.
+            // prepareFile clears a directory at dst and creates the parent folders, and returns
+            // null when either step fails, in which case nothing is copied and false is returned.
+            // Otherwise an existing file at dst is truncated by FileOutputStream.
             if (src.exists() && (prepareFile(dst, false, false) != null)) {
                 in = new FileInputStream(src);
                 out = new FileOutputStream(dst);
@@ -53,6 +53,7 @@
             }
 
         } catch (Exception e) {
+            e.printStackTrace();
             // 拷贝失败就把创建好的空文件删除
             close(out);
             // The partly written dst is removed so a failed copy leaves nothing behind, and out is
@@ -125,7 +126,12 @@
                     if (LogConfig.enabled) {
                         Logger.linkLog("prepareFile: has Dir: " + file.getAbsolutePath());
                     }
-                    deleteRecursive(file, false);
+                    if (!deleteRecursive(file, false)) {
+                        if (LogConfig.enabled) {
+                            Logger.linkLog("prepareFile: cannot remove Dir: " + file.getAbsolutePath());
+                        }
+                        return null;
+                    }
                 } else {
                     // An existing regular file is returned untouched. No parent folders are made,
                     // and isCreate and isOverWrite change nothing.
@@ -134,13 +140,24 @@
             }
 
             // 创建父文件夹
-            createDirs(file.getParentFile(), false);
+            if (!createDirs(file.getParentFile(), false)) {
+                if (LogConfig.enabled) {
+                    Logger.linkLog("prepareFile: cannot create parent: " + file.getAbsolutePath());
+                }
+                return null;
+            }
 
             if (isCreate) {
                 try {
-                    // The boolean result of createNewFile is ignored. Only an IOException, such as
-                    // when the parent folder is missing, makes the method return null.
-                    file.createNewFile();
+                    // createNewFile returns false when the path already exists. That only counts
+                    // as success if what exists is a regular file; anything else, or an
+                    // IOException, makes the method return null.
+                    if (!file.createNewFile() && !file.isFile()) {
+                        if (LogConfig.enabled) {
+                            Logger.linkLog("prepareFile: cannot create file: " + file.getAbsolutePath());
+                        }
+                        file = null;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     file = null;
@@ -153,18 +170,22 @@
     /**
      * 创建文件夹，路径上已存在同名文件时先删除该文件
      */
-    private static void createDirs(File dirs, boolean isDeleteForce) {
-        if (dirs != null) {
-            // A plain file where a directory is wanted is deleted first, because mkdirs cannot
-            // succeed over it. The result of mkdirs is not checked.
-            if (dirs.exists() && !dirs.isDirectory()) {
-                if (LogConfig.enabled) {
-                    Logger.linkLog("createDirs: has file: " + dirs.getAbsolutePath());
-                }
-                deleteFile(dirs, false);
-            }
-            dirs.mkdirs();
-        }
+    private static boolean createDirs(File dirs, boolean isDeleteForce) {
+        if (dirs == null) {
+            // Nothing to create, for example a relative path without a parent.
+            return true;
+        }
+        // A plain file where a directory is wanted is deleted first, because mkdirs cannot
+        // succeed over it. mkdirs also returns false when the folder already exists, so success
+        // is judged by whether a directory stands at the path afterwards.
+        if (dirs.exists() && !dirs.isDirectory()) {
+            if (LogConfig.enabled) {
+                Logger.linkLog("createDirs: has file: " + dirs.getAbsolutePath());
+            }
+            deleteFile(dirs, false);
+        }
+        dirs.mkdirs();
+        return dirs.isDirectory();
     }
 
     /**
@@ -254,23 +275,36 @@
      */
     private static boolean copyDir(File src, File dst) {
         try {
-            // The result of mkdirs is not checked. Each child is copied under dst with the same
-            // name by recursing through copy, and the child results are ignored, so true only
-            // means no exception escaped.
+            // dst must end up a directory, otherwise nothing can be copied into it. Each child is
+            // copied under dst with the same name by recursing through copy. A failed child does
+            // not stop the others, but the whole copy then reports false.
             dst.mkdirs();
+            if (!dst.isDirectory()) {
+                if (LogConfig.enabled) {
+                    Logger.linkLog("copyDir: cannot create: " + dst.getAbsolutePath());
+                }
+                return false;
+            }
 
             File files[] = src.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    copy(file, new File(dst, file.getName()));
-                }
-            }
+            if (files == null) {
+                if (LogConfig.enabled) {
+                    Logger.linkLog("copyDir: cannot list: " + src.getAbsolutePath());
+                }
+                return false;
+            }
+
+            boolean ok = true;
+            for (File file : files) {
+                if (!copy(file, new File(dst, file.getName()))) {
+                    ok = false;
+                }
+            }
+            return ok;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-
-        return true;
     }
 
     public static String readFile(File file) {
@@ -304,8 +338,10 @@
         try {
             if (forceCreate) {
                 // With forceCreate, the parent folders and an empty file are created first, and a
-                // directory at descFile is removed.
-                prepareFile(descFile, true, true);
+                // directory at descFile is removed. If that fails, nothing is written.
+                if (prepareFile(descFile, true, true) == null) {
+                    return false;
+                }
             }
             // Append is false, so existing content is replaced. getBytes uses the platform default
             // charset, the same one readFile decodes with.
